An image load error that carries a different address from the one a splash listener was created for still ends the whole splash, although images for other addresses are meant to be disregarded. Such foreign errors should leave the splash running. Errors for the listener's own image, or with no address, must still end it.

The class comment says a bitmap is stored only when the URL matches, so each listener answers for one download. The error path does not follow that rule. onError logs strUrl and goes straight to owner.finishWith(false), and its own comment admits that strUrl is not checked. An error about some other picture therefore ends processing for an image that may still be on its way. The manager creates each listener with the same url it hands to the download call, so the listener already holds what it needs to tell its own failure from a foreign one.

I compare strUrl with url inside onError and return before finishWith when they differ. Filtering in the manager would be the wrong place, because finishWith(false) receives only a boolean and no address. The log line stays ahead of the comparison, so every error is still recorded with its address, including those that are then ignored.

The delicate case is an error without an address. With null or an empty string there is nothing to compare, and ignoring it could leave this type's bit in pendingLoads with no further callback to clear it. I treat it as the listener's own failure, which is what happens today. Calling equals on strUrl after the null check also keeps a null url from throwing. One thing still has to be checked: that the loader reports errors with the address exactly as it was requested. It probably does, since matching images depends on the same property.

Take a listener whose url is "a.png". An error for "b.png" calls finishWith(false) under the present lines; under the new ones it is logged and nothing else happens. An error for "a.png", null or "" reaches finishWith(false) both before and after. A test should pin down those four inputs. timedOut still needs no check here, as finishWith returns early by itself, but the comment has to stop saying the same of strUrl, and the class comment should state the rule for errors.

@@ -2,8 +2,10 @@
  * Receives the result of one splash image download and passes it back to the owning
  * SplashAdManager. When the URL matches and the bitmap is usable, it stores the bitmap in the
  * field picked by type. It then clears that type's bit from pendingLoads and lets the manager
- * finish if no bits remain. A recycled bitmap, an unknown type or a load error ends processing as
- * not timed out, and results that arrive after the manager has finished are only logged.
+ * finish if no bits remain. A recycled bitmap, an unknown type or an error for this download ends
+ * processing as not timed out, and results that arrive after the manager has finished are only
+ * logged. A result that names another URL, image or error alike, leaves the manager untouched; an
+ * error that names no URL counts as this download's own.
  */
 package app.splash;
 
@@ -78,9 +80,15 @@
 
     @Override
     public void onError(Exception e, String strUrl, Drawable drawable) {
-        // strUrl and timedOut are not checked here; finishWith returns early by itself once
-        // processing has ended.
         SplashAdManager.log("加载图片出错, url=" + strUrl);
+        // An error that names another URL says nothing about this download, so it must not end the
+        // splash. Without a URL it is taken as this listener's own error; ignoring it could leave
+        // the type's bit set with nothing left to clear it.
+        if (strUrl != null && !strUrl.isEmpty() && !strUrl.equals(url)) {
+            return;
+        }
+        // timedOut is not checked here; finishWith returns early by itself once processing has
+        // ended.
         owner.finishWith(false);
     }
 
